The pop-up ad always makes the user wait three seconds before the close button works. The value is hard-coded both when the ad first appears and when the countdown restarts after the ad is shown. Screens that embed this view cannot choose a shorter or longer wait, and they cannot show the close button right away.

Callers should be able to pass the close delay in seconds when they create the view, with zero meaning the close button is usable at once. The existing constructor must keep today's three-second behaviour.

Today the close countdown is started in two places, and both pass a literal. `startCountdown` hides `closeLayout` and calls `createCountDown(3).start()`. `resetCountdown` runs from the banner listener's `onAdShow`. It cancels any running timer, makes `closeLayout` visible and calls `createCountDown(3).start()` again. Because the number is duplicated and fixed, changing the wait means editing the class. A host screen has no way to ask for a different wait.

I want to take the delay as an extra constructor argument and not as a setter. The whole setup runs inside the constructor. `loadAd`, `initViews` and `setupAdView` are called in that order, and `setupAdView` goes through `showAd`, which ends with `startCountdown`. A setter called after construction would be too late for the first countdown and would only affect the restart in `resetCountdown`, so the two phases would disagree. So I add a five-argument constructor that stores the delay before any of that setup runs. The existing four-argument constructor delegates to it with a default of 3, which keeps current callers exactly as they are. A private constant holds that default so the literal no longer appears twice.

Zero needs care. `createCountDown` already maps any `second` that is not positive to a 4000 ms timer, the same length it gives for 3, since `(3 + 1) * 1000` is also 4000. If I passed 0 straight through, "no delay" would quietly become the normal three-second wait. I don't want to change `createCountDown`'s fallback, because it is existing behaviour. I treat a delay of zero before the timer is ever created: the close button is shown and enabled right away. A negative value falls back to the default, because it is almost certainly a mistake and not a request.

Showing the close button at once needs the same four steps that `onFinish` already does: clear `countText`, make `closeImage` visible, enable `closeLayout` and make it visible. I pull those into one small private helper. `onFinish`, the zero case in `startCountdown` and the zero case in `resetCountdown` all call it, so there is a single definition of "close is available" and the three paths cannot drift apart.

In `resetCountdown` the null check on `closeLayout` stays, and so does the cancel of the previous timer. Inside the check, a zero delay calls the helper and skips creating a new timer. Otherwise it starts `createCountDown` with the stored value. In `startCountdown` the zero case returns before `closeLayout` is set to `View.INVISIBLE`, so the button never blinks out. The helper touches `countText` and `closeImage`, which `initViews` assigns before `setupAdView` runs, so they are ready by the time the countdown starts.

Two examples. With the existing constructor, the stored delay is 3. `startCountdown` calls `createCountDown(3)`, giving a 4000 ms timer whose first tick shows "3", the same as now. With the new constructor and a delay of 5, both the initial countdown and the restart in `resetCountdown` call `createCountDown(5)`. That gives a 6000 ms timer that counts down from 5 before `closeLayout` is enabled. Before this change, the same view would have used 3 in both places. With a delay of 0, `closeLayout` is visible and enabled as soon as `showAd` reaches `startCountdown`. Pressing it then goes through the existing click branches on `adDelay`, `adClicked` and `closing`, which I leave untouched.

Other paths are unaffected. When `showAd` finds no `adHandler`, it returns before `startCountdown`, so no timer runs, as today. `onError` still just makes `closeLayout` visible. The server-side `adDelay` that drives the click logic is a separate value and keeps its meaning.

A test should pin down four cases. The four-argument constructor leaves the close button disabled until roughly four seconds have passed. A positive delay sets the duration of both the initial and the restarted countdown. Zero leaves `closeLayout` visible and enabled with no timer running. A negative delay behaves like the default.

@@ -49,6 +49,8 @@
     private int adWidth;
     private int adDelay;
     private String adCode;
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY;
     private void initViews()
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,8 +97,13 @@
     }
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean full_screen)
     {
+        this(context, attrs, adCode, full_screen, DEFAULT_CLOSE_DELAY);
+    }
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean full_screen, int closeDelay)
+    {
         this(context, attrs);
         this.context = context;
+        this.closeDelaySeconds = closeDelay < 0 ? DEFAULT_CLOSE_DELAY : closeDelay;
         this.isPortrait();
         this.loadAd(adCode, full_screen);
         this.initViews();
@@ -143,8 +150,20 @@
     }
     private void startCountdown()
     {
+        if (closeDelaySeconds <= 0)
+        {
+            this.showCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        this.createCountDown(3).start();
+        this.createCountDown(closeDelaySeconds).start();
+    }
+    private void showCloseButton()
+    {
+        countText.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
     }
     private void calculateAdSize() {
         if (isPortrait()) {
@@ -228,10 +247,7 @@
             @Override
             public void onFinish()
             {
-                countText.setText("");
-                closeImage.setVisibility(VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                showCloseButton();
                 return;
             }
         };
@@ -246,7 +262,12 @@
         if (closeLayout != null)
         {
             closeLayout.setVisibility(VISIBLE);
-            createCountDown(3).start();
+            if (closeDelaySeconds <= 0)
+            {
+                showCloseButton();
+                return;
+            }
+            createCountDown(closeDelaySeconds).start();
         }
     }
     private void dismiss()
